A photo entry can hold an image only as a Uri, a Bitmap or a URL string. A picture that ships inside the app, such as a default avatar or a sample poster, has no direct way in: it must first be decoded to a Bitmap or dressed up as a Uri. Please let an entry be created from, or switched to, a drawable resource id, report that as its own kind of source, and hand the id back to readers. It must survive being passed between screens. Entries built from the existing three sources must keep behaving as they do.

The class is a holder for one image, and its kind is announced by an integer: 0 for a URL, 1 for a Bitmap, 2 for a Uri. Each source has its own field, and the header comment states the rule that whichever source is set last decides the type. Nothing in that set covers an image that is packaged with the app and known only by its integer id.

There are ways around this today, but both are poor. Decoding the drawable into a Bitmap works, yet the whole image then goes through writeParcelable when the entity is parcelled, and that is a lot of data to carry for something the receiving side could look up from one int. Building a resource Uri is lighter, but every caller has to know the format, and a reader sees type 2 and cannot tell a bundled picture from one the user picked.

I therefore want a fourth source that follows the pattern of the other three: a type value, a field, a constructor, a getter and a setter. The next free number is 3, so TYPE_RES takes it and the existing values stay where they are. That matters because a reader may compare against them, and because the entity built with only the isLast marker relies on the int default being 0, which equals TYPE_URL.

Overloading the constructor with an int is safe beside the existing ones. The boolean overload cannot accept an int and the int overload cannot accept a boolean, so passing true still builds the marker entity. The callers I know of pass a Uri or a string, for example the portrait Uri or a file path, and those keep resolving to the same constructors. A static factory would also do, but it would be the odd one out among plain constructors.

For the field I use a primitive int with 0 meaning that no resource is set. Android never assigns 0 as a valid resource id, so the default is a natural empty value, and there is no need for a boxed Integer that would have to be written to the Parcel with a separate presence flag. The comment on the marker constructor says all three sources stay null; that wording has to change, since the new one is a primitive and stays 0 instead.

The Parcel is where a half-done version would go wrong. Values are read back purely by position, so the write and the read must gain the new int at the same point. I put it last, after type, on both sides, which leaves the order of the existing five values alone. If only the write side had it, an entity in an ArrayList would probably leave a stray int behind and the next element would start reading from the wrong place.

Take the id 2131230890. Under the present lines there is no constructor that accepts it, so new PhotoEntity(2131230890) does not compile. Under the new ones it gives type 3 and getResId returns 2131230890. Parcelling it writes the flag byte 0, a null uri, a null bitmap, a null url, then 3 and 2131230890, and reading restores both ints. An entity made from the string "a.png" still has type 0 and that url; the only difference is a trailing 0 in its Parcel, which comes back as a resId of 0.

The new setter moves type to 3 and touches no other source, in keeping with the last-one-set rule. So an entity that had a url and then receives a resource id holds both, and type says which one counts. The reverse also holds: a later call to setUri reports type 2 while the id remains stored. I state this in the comments on the accessors, because a reader who only checks for a non-zero id could otherwise pick a stale source. Passing 0 is not rejected; it yields type 3 with nothing to show, and that is for the caller to avoid.

Readers need some attention afterwards. The preview screen hands getUrl to Glide, or a fallback error image when the url is empty, so a resource entity reaching that particular load would show the error image. Whether that load is already limited to URL entries still has to be checked before anyone sends resource entries there. No existing flow is affected, since nothing produces type 3 until a caller asks for it.

A test should pin the round trip first: write a resource entity to a Parcel, rewind, read it back, and expect type 3 and the same id. Two entities written one after another would catch a mismatch between the write and read order. I would also check that the marker constructor still gives type 0 with a resId of 0, and that setting a resource id and then a Uri ends on type 2.

@@ -1,7 +1,8 @@
 /*
- * Holds one image given as a Uri, a Bitmap or a URL string, with type recording which source was
- * set last, plus an isLast marker. Each constructor or setter for a source also sets type. The
- * whole object travels through a Parcel with its five fields written and read in the same order.
+ * Holds one image given as a Uri, a Bitmap, a URL string or a drawable resource id, with type
+ * recording which source was set last, plus an isLast marker. Each constructor or setter for a
+ * source also sets type. The whole object travels through a Parcel with its six fields written and
+ * read in the same order.
  */
 package com.valvatro.second.secondui.bean.response;
 
@@ -14,6 +15,10 @@
     public static final int TYPE_URL = 0;
     public static final int TYPE_BIT = 1;
     public static final int TYPE_URI = 2;
+    /**
+     * Image bundled with the app, identified by its drawable resource id
+     */
+    public static final int TYPE_RES = 3;
     /**
      * 是否是最后一个标示
      */
@@ -30,6 +35,10 @@
      * Bitmap格式的数据
      */
     private Bitmap bitmap;
+    /**
+     * 图片资源 id，0 表示未设置
+     */
+    private int resId;
 
     /**
      * 类型
@@ -47,8 +56,18 @@
     }
 
     /**
-     * Sets only isLast; type keeps the int default 0, which equals TYPE_URL, and all three sources
-     * stay null.
+     * Uses an image bundled with the app.
+     *
+     * @param resId drawable resource id, for example R.drawable.xxx
+     */
+    public PhotoEntity(int resId) {
+        this.resId = resId;
+        setType(TYPE_RES);
+    }
+
+    /**
+     * Sets only isLast; type keeps the int default 0, which equals TYPE_URL, the uri, bitmap and
+     * url sources stay null, and resId stays 0.
      */
     public PhotoEntity(boolean isLast) {
         this.isLast = isLast;
@@ -61,12 +80,13 @@
 
     protected PhotoEntity(Parcel in) {
         isLast = in.readByte() != 0;
-        // Reads in write order: flag byte, uri, bitmap, url, then type; the class loaders let the
-        // two Parcelable fields be rebuilt.
+        // Reads in write order: flag byte, uri, bitmap, url, type, then resId; the class loaders
+        // let the two Parcelable fields be rebuilt.
         uri = in.readParcelable(Uri.class.getClassLoader());
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         url = in.readString();
         type = in.readInt();
+        resId = in.readInt();
     }
 
     public int getType() {
@@ -109,6 +129,25 @@
         setType(TYPE_URI);
     }
 
+    /**
+     * Returns the drawable resource id, or 0 when none was set. It is the image to show only while
+     * getType returns TYPE_RES; after another source is set, the old id is still returned here.
+     */
+    public int getResId() {
+        return resId;
+    }
+
+    /**
+     * Switches this entity to an image bundled with the app. Sources set earlier are kept, and only
+     * type tells that the resource id is now the current one.
+     *
+     * @param resId drawable resource id, for example R.drawable.xxx
+     */
+    public void setResId(int resId) {
+        this.resId = resId;
+        setType(TYPE_RES);
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -131,6 +170,7 @@
         dest.writeParcelable(bitmap, flags);
         dest.writeString(url);
         dest.writeInt(type);
+        dest.writeInt(resId);
     }
 
     public static final Creator<PhotoEntity> CREATOR = new Creator<PhotoEntity>() {
